The REST client tests check the link and element listings only one at a time, and only in one direction. Nothing confirms that a link's ends list that link back among their own links. Nothing confirms that an element's links name that element among their ends. An interface that no link implements is also untested. Cover both, so that disagreement between the two listing calls gets caught.

Today linksAreListedFetchedAndConnectTheirElements makes single, one-way checks. It asserts that getElementLinks("ups-1") gives ppl-1, ppl-2 and env-link-1. It asserts that getLinkElements("ppl-1") gives ups-1 and host/esx-a. None of these results is compared with the call in the other direction. If the client parsed one of the two endpoints wrongly, or dropped an id in one of them, each assertion could still pass as long as it matched the fixture. The elements test already checks that an unknown interface gives an empty list. The links side has no such case, even though getLinks takes an interface filter in the same way.

I see two useful additions. The first is a negative filter case and one more direct getLinkElements assertion inside the existing links test. The returned-items test already shows that ppl-3 connects ups-2 and host/esx-b, reached by navigating through link.getElements(). Asserting the same pair through client.getLinkElements("ppl-3") ties the direct call to what navigation reports. The second is a new test that walks every link in the power.protection listing. For each element id that getLinkElements reports for a link, the test requires getElementLinks for that element to contain the link id. It then checks the reverse from host/esx-b: each link it lists must name host/esx-b among its ends.

I could have hard-coded every pair as a literal list, but that repeats the fixture and only checks the fixture again. A loop states the invariant itself, so it keeps holding if the stand-in server gains more protection links. Containment fits better than equality here, because an element can have links of other interfaces. For example, ups-1 lists env-link-1 as well. The loop compares with contains, so order does not matter there. The ordered-list assertions elsewhere still fix the order.

One edge case is a vacuous loop. If the power.protection listing ever came back empty, the invariant test would pass while checking nothing. So the test first asserts that the listing is not empty. The assertion messages carry the link and element ids, so a failure shows which pair disagrees. The new test only reads from the shared client. The link-class registration that another test leaves on it does not affect getLinkElements or getElementLinks, which return definitions, so the test does not depend on the order in which tests run. The unknown-interface case for links probably behaves like the one for elements, since both filter the same way on the server. The test pins that down.

As an example, take ppl-3 under the new test. getLinkElements gives ups-2 and host/esx-b. The test then requires getElementLinks("host/esx-b"), which navigation shows to be ppl-2 and ppl-3, to contain ppl-3. Going the other way from host/esx-b, ppl-2 and ppl-3 must each list host/esx-b among their ends. Under the present tests no assertion relates these calls at all. The class header comment also gets one sentence that names this consistency check.

@@ -1,6 +1,7 @@
 /*
  * Exercises RestfulWebServiceClient against a StandInServer: version discovery, listing and
- * filtering elements and links by interface, and reading items into the model classes. The shared
+ * filtering elements and links by interface, checking that link ends and element links agree in
+ * both directions, and reading items into the model classes. The shared
  * client is built once with get(). linksAreListedFetchedAndConnectTheirElements registers a link
  * class on it, and that class stays for the rest of the class. The test that needs no element
  * class registered builds its own client. Ids are compared as ordered lists, so the tests also fix
@@ -147,6 +148,9 @@
         assertEquals(Arrays.asList("collection-1", "collection-2", "collection-3"), ids(client.getLinks("sensor.collection")));
         assertEquals(Arrays.asList("ppl-1", "ppl-2", "env-link-1"), ids(client.getElementLinks("ups-1")));
         assertEquals(Arrays.asList("ups-1", "host/esx-a"), ids(client.getLinkElements("ppl-1")));
+        assertEquals(Arrays.asList("ups-2", "host/esx-b"), ids(client.getLinkElements("ppl-3")));
+        // As for elements, an interface that no link implements yields an empty list.
+        assertTrue(client.getLinks("no.such.interface").isEmpty());
 
         // This registration stays on the shared client for every later test of the class.
         client.registerLinkClass("power.protection", PowerProtectionLink.class);
@@ -163,6 +167,25 @@
     }
 
     @Test
+    public void linkEndsAndElementLinksAgreeInBothDirections() throws IOException {
+        // Every element a link connects must list that link among its own links. Containment, not
+        // equality, because an element may also carry links of other interfaces.
+        List<String> protections = ids(client.getLinks("power.protection"));
+        assertFalse(protections.isEmpty());
+        for (String linkID : protections) {
+            for (String elementID : ids(client.getLinkElements(linkID))) {
+                assertTrue(linkID + " missing from the links of " + elementID,
+                        ids(client.getElementLinks(elementID)).contains(linkID));
+            }
+        }
+        // And the other way round: every link an element lists names that element among its ends.
+        for (String linkID : ids(client.getElementLinks("host/esx-b"))) {
+            assertTrue("host/esx-b missing from the elements of " + linkID,
+                    ids(client.getLinkElements(linkID)).contains("host/esx-b"));
+        }
+    }
+
+    @Test
     public void returnedItemsNavigateToTheirElementsAndLinks() throws IOException {
         ElementDefinition definition = client.getElements("sensor.temperature").get(0);
         assertEquals(Integer.valueOf(21), definition.getElement(TemperatureSensor.class).getCurrentReading());
